Saving percent allocations or deposit settings through JalvotorService tells the caller only that the save finished or failed. A screen that wants to show what the server now holds has to chain the matching read itself and get the order right. Cancelling the next deposit already hands back the resulting settings, so the two saves are the awkward ones. Offer a way, for both, to save and then receive the freshly read state as one stream. A failed save must not trigger a read. The existing calls, their signatures and the requests they send must stay as they are.

The two saving calls, postAllocation and postSettings, return a Completable, which the comment at the top says only signals success or error. A subscriber therefore learns that the request went through and nothing about the state it produced. The repository shows the effect: it follows both calls with andThen(Observable.just(Any())), so that its stream has something to emit, and that placeholder object carries no information.

The gap stands out next to cancelNextDeposit, which is also a POST but returns Observable<JalvotorDepositSettingsResponse>. After a cancel the caller can render the resulting settings directly, whereas after postSettings it has to call getDepositSettings as a separate step. The server already offers what is needed, because each save shares its path with a read: getAllocation for the allocations and getDepositSettings for the settings. What is missing is a combination of the two requests that callers do not have to assemble themselves.

Changing the return type of the two POSTs to an Observable of the response looks shorter, but I reject it. It would assume that the server sends a body of that shape on a save, and nothing here says so. It would also disturb the repository, which depends on getting a Completable. Following each save with a read that the service already declares needs no assumption about the server and leaves both signatures alone.

I also do not want to put the combined operations inside the interface as functions with bodies. Retrofit implements this interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface function with a body reaches that proxy as an unannotated method depends on how the compiler is set to emit such functions. Top-level extension functions on JalvotorService avoid the question, since they are ordinary static code that calls the declared methods. They also work on any other implementation of the interface, such as a fake in a test.

Each extension takes the same authorization and request as the save it wraps, and uses that authorization for both requests. The body is the save followed by andThen, with the read wrapped in Observable.defer. A Retrofit Observable normally sends nothing until it is subscribed, so andThen alone would probably order the traffic correctly. With defer the read method is not even called until the save has completed, so the ordering does not depend on how the Observable was built.

Take a postAllocation call with authorization "token-a" whose request succeeds. Today the subscriber gets onComplete and no value, and through the repository it gets a bare Any. With postAllocationAndReload, the same arguments lead to the POST, then to getAllocation("token-a"), and the subscriber receives the JalvotorAllocationsResponse from that read, followed by completion. If the POST fails with an HTTP 500 instead, the subscriber gets that error just as it does from postAllocation today, and getAllocation is never called. postSettingsAndReload behaves the same way with getDepositSettings.

The case that needs care is a save that succeeds followed by a read that fails. The stream then ends in an error although the new values are already stored. I considered wrapping the read error in a dedicated exception, but existing error handling probably looks at the exception type Retrofit delivers, and a wrapper would hide it. I pass the error through unchanged and state the consequence in the documentation of both functions. Callers that must tell the two failures apart can still use the plain save and run the read themselves.

Some comments have to follow. The interface comment says that paths mirror JalvotorServiceV2 and that an endpoint change belongs in both. The extensions introduce no path, so I say there that they need no counterpart. The comments on postAllocation and postSettings should point to the combined variants, because that is where someone looking for the saved state will be reading. The overview at the top gets a short mention too. The repository can keep its current calls, and moving it to the new functions is a separate decision, since its streams would then emit a different type.

A test should use a fake or mocked service and pin down three things for each function. On success, the read is called once with the same authorization, and its response is the only value emitted. When the save returns Completable.error, the same throwable arrives and the read is never called. When the save completes and the read fails, the read's error arrives unwrapped. It is also worth using a save that completes only on demand, and checking that the read has not been called before that moment, because this is the guarantee defer provides.

@@ -3,7 +3,9 @@
  * call passes its authorization argument unchanged as the Authorization header. Reads emit the
  * parsed body through an Observable, while the allocation and settings POSTs return a Completable
  * that only signals success or error. Paths are relative, so they resolve against the base URL of
- * whichever Retrofit instance creates this service.
+ * whichever Retrofit instance creates this service. The extension functions below the interface
+ * pair each of those Completable POSTs with the read on the same path, for callers that need the
+ * saved state and not just the outcome.
  */
 package com.torrevik.jalvotor.data.api.services
 
@@ -23,7 +25,10 @@
 import retrofit2.http.Query
 
 /**
- * Paths mirror JalvotorServiceV2 one for one, so an endpoint change belongs in both.
+ * Paths mirror JalvotorServiceV2 one for one, so an endpoint change belongs in both. The
+ * extension functions in this file only combine the calls declared here. They add no path and need
+ * no counterpart. They stay outside the interface because Retrofit expects an HTTP annotation on
+ * every method it implements.
  */
 interface JalvotorService {
     @GET("payday-jalvotor/percent/allocation")
@@ -34,6 +39,9 @@
     /**
      * Shares its path with getAllocation, so the HTTP method alone decides whether allocations are
      * read or replaced.
+     *
+     * Completes without a value. Use [postAllocationAndReload] to receive the allocations as they
+     * are after the save.
      */
     @POST("payday-jalvotor/percent/allocation")
     fun postAllocation(
@@ -57,6 +65,9 @@
 
     /**
      * Uses the same path as getDepositSettings; the request body carries the new settings.
+     *
+     * Completes without a value. Use [postSettingsAndReload] to receive the settings as they are
+     * after the save.
      */
     @POST("payday-jalvotor/percent/nullable-account-deposit-settings")
     fun postSettings(
@@ -83,3 +94,32 @@
         @Header("Authorization") authorization: String
     ): Observable<JalvotorDepositSettingsResponse>
 }
+
+/**
+ * Replaces the allocations, then reads them back and emits the result.
+ *
+ * The read starts only after the POST has completed, so a failed POST ends the stream with its
+ * error and sends no second request. An error from the read is passed on unchanged, and by then the
+ * new allocations are already saved. Callers that must tell the two failures apart should use
+ * [JalvotorService.postAllocation] and run the read themselves.
+ */
+fun JalvotorService.postAllocationAndReload(
+    authorization: String,
+    request: JalvotorAllocationRequest
+): Observable<JalvotorAllocationsResponse> =
+    postAllocation(authorization, request)
+        .andThen(Observable.defer { getAllocation(authorization) })
+
+/**
+ * Saves the deposit settings, then reads them back and emits the result, which has the same type
+ * that [JalvotorService.cancelNextDeposit] returns.
+ *
+ * Errors behave as in [postAllocationAndReload]: a failed POST prevents the read, and a failed read
+ * leaves the new settings saved.
+ */
+fun JalvotorService.postSettingsAndReload(
+    authorization: String,
+    request: JalvotorDepositSettingsRequest
+): Observable<JalvotorDepositSettingsResponse> =
+    postSettings(authorization, request)
+        .andThen(Observable.defer { getDepositSettings(authorization) })
